The wallet list screens take more code than their job needs. The two history screens differ only in title and server request, yet each repeats two overrides to say so. In the shared base class, the row text is composed inside a view builder, inside a loop, inside the subscription callback, so the row format is hard to find and change safely.

Declare each screen in one short statement, and make loading, row building and row text readable separately. How a subclass supplies its title and request may change. Opening the screens, requests, row text and error handling must stay as they are.

The base class asks each subclass for two things through abstract members: titleRes and load. DriverTransactionHistoryActivity and DriverRewardHistoryActivity each answer with a class body that overrides both. The bodies have the same shape, and only the string resource and the KrakenApi method differ. That is two values per screen, wrapped in override syntax that has to be read twice to see that nothing else varies.

The other awkward part is the subscription in initViews. The success callback loops over the entries, creates a TextView for each, and composes the text inside that TextView's apply block. Within those few lines, `it` is an entry, `this` is either the activity or the TextView, and the conversion from seconds to milliseconds sits in the middle of a string template that continues with a plus on the next line. None of it is wrong, but somebody who wants to change the row format has to work through the Rx chain and the view code first.

For the subclasses, I pass the two values to the WalletListActivity constructor. The title becomes a private titleRes property, and the request becomes a function property called loadEntries. Each subclass is then a single declaration with two arguments. The superclass still has a fixed pair of things it requires, and the compiler still refuses a subclass that leaves one out, so the abstract members lose nothing by going.

The request cannot be a lambda that simply uses the api field. Arguments to a superclass constructor are evaluated before the instance is usable, so Kotlin does not allow them to refer to the instance's own members. Besides, api is a lateinit field that onCreate injects, well after construction. I therefore give loadEntries the type of an extension function on KrakenApi: the subclass only says which method to call, and the base class supplies the injected api when it starts the load. That reason is not obvious from the type alone, so it gets a short comment beside the parameter.

I considered collapsing the two screens into one activity that picks its title and request from an intent extra. That would remove even more code, but WalletFragment opens the history screen through DriverTransactionHistoryActivity.class, and DriverRewardHistoryActivity is probably declared and opened by its class name as well. Keeping both classes avoids touching any of that. Both keep an implicit public constructor without parameters, which Android needs to instantiate an activity; only their abstract parent takes arguments.

For initViews, I leave the list and its ScrollView where they are and move the per-entry work into two small private functions. createRow builds the TextView, and formatEntry returns the text as a String. The success callback then says only that every entry becomes a row in the list. I keep the two functions apart because the row format is the part most likely to change, and it should not need a view around it to be understood. The chain also gets one operator per line, and ViewGroup becomes an import, so that the long qualified name no longer interrupts the line that attaches the scroll view.

Take an entry whose time is 60 and whose description is "Bonus". Today TimeUnit.SECONDS.toMillis turns 60 into 60000, formatDate receives 60000, and the row shows that date, two spaces, "Bonus", two spaces and the result of formatPrice for the amount. In formatEntry the same 60000 goes to the same formatDate call, the amount goes to the same formatPrice call, and the template joins the three parts with the same two spaces. The resulting string is identical.

On the request side, suppose auth.token is "abc" and the rewards screen is open. At present load receives "Bearer abc" and returns api.getWalletRewards("Bearer abc"). With the new form, api.loadEntries("Bearer abc") runs the lambda with api as its receiver, and the lambda calls getWalletRewards with that same string. The history screen takes the same route to getWalletTransactions. The token is still read once, while the views are being set up.

The edge cases around the load stay as they are. An empty list makes forEach do nothing, so the screen is blank, as the existing comment says. A failure still reaches errorProvider.process with the activity, the supportFragmentManager and the error. Work is still subscribed on the io scheduler and delivered on the main thread, and the subscription is still added to disposables, so the clean-up in onDestroy covers it as before.

Removing the abstract titleRes and load does change the contract for subclasses. Any other subclass of WalletListActivity would have to pass constructor arguments instead; probably the two here are the only ones, but that still has to be checked. The component's inject method takes a WalletListActivity, and that type keeps its name and its injected fields, so member injection is unaffected. The description at the top also has to be brought up to date, since it should now say that a subclass passes a title and a KrakenApi call.

A test should pin down the pairing first: the history screen calls getWalletTransactions, the rewards screen calls getWalletRewards, and each gets the full "Bearer" header. With arguments this short, swapping the two by accident is the likeliest mistake. A second check should feed one entry with time 60 through stubbed formatters, expecting formatDate to receive 60000 and the row to contain the three parts with two spaces between them. An empty answer should add no rows, and a failing Single should reach errorProvider.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of wallet entries from the server, one text row per entry, inside a scroll view
- * built in code. Each subclass gives only its title and the Single that loads the entries for an
- * authorization header. The base class subscribes on the io scheduler, adds the rows on the main
- * thread and passes failures to ErrorProvider. The subscription is cleared in onDestroy.
+ * built in code. Each subclass only passes its title and the KrakenApi call that loads the entries
+ * for an authorization header. The base class subscribes on the io scheduler, adds the rows on the
+ * main thread and passes failures to ErrorProvider. The subscription is cleared in onDestroy.
  */
 package com.wellaria.app.wallet.view
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -27,7 +28,11 @@
 import javax.inject.Inject
 
 /** A plain list of the wallet's entries from the server: date, description, amount. */
-abstract class WalletListActivity : AbstractUserActivity() {
+abstract class WalletListActivity(
+    private val titleRes: Int,
+    // KrakenApi is the receiver because api is not injected yet when a subclass passes this.
+    private val loadEntries: KrakenApi.(authorization: String) -> Single<List<WalletTransaction>>
+) : AbstractUserActivity() {
 
     @Inject
     lateinit var api: KrakenApi
@@ -46,10 +51,6 @@
 
     private val disposables = CompositeDisposable()
 
-    protected abstract val titleRes: Int
-
-    protected abstract fun load(authorization: String): Single<List<WalletTransaction>>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate here, so the fields are set before the base
         // class's onCreate runs.
@@ -65,19 +66,26 @@
             id = R.id.list
             orientation = LinearLayout.VERTICAL
         }
-        findViewById<android.view.ViewGroup>(R.id.container).addView(ScrollView(this).apply { addView(list) })
+        findViewById<ViewGroup>(R.id.container).addView(ScrollView(this).apply { addView(list) })
         // The token is read once, when the views are set up; an empty answer leaves the list
         // blank.
-        disposables += load("Bearer ${auth.token}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ entries ->
-                entries.forEach {
-                    list.addView(TextView(this).apply {
-                        // it.time is in seconds: 60 becomes 60000 ms before formatting.
-                        text = "${dateTimeHelper.formatDate(TimeUnit.SECONDS.toMillis(it.time))}  ${it.description}  " +
-                            priceRenderer.formatPrice(it.amount)
-                    })
-                }
-            }, { errorProvider.process(this, supportFragmentManager, it) })
+        disposables += api.loadEntries("Bearer ${auth.token}")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { entries -> entries.forEach { list.addView(createRow(it)) } },
+                { errorProvider.process(this, supportFragmentManager, it) }
+            )
+    }
+
+    private fun createRow(entry: WalletTransaction) = TextView(this).apply { text = formatEntry(entry) }
+
+    /** The text of one row: date, description and amount, with two spaces between them. */
+    private fun formatEntry(entry: WalletTransaction): String {
+        // entry.time is in seconds: 60 becomes 60000 ms before formatting.
+        val date = dateTimeHelper.formatDate(TimeUnit.SECONDS.toMillis(entry.time))
+        val amount = priceRenderer.formatPrice(entry.amount)
+        return "$date  ${entry.description}  $amount"
     }
 
     override fun onDestroy() {
@@ -90,14 +98,6 @@
 /**
  * DriverRewardHistoryActivity differs only in its title and in loading getWalletRewards.
  */
-class DriverTransactionHistoryActivity : WalletListActivity() {
-    override val titleRes = R.string.wallet_title_history
+class DriverTransactionHistoryActivity : WalletListActivity(R.string.wallet_title_history, { getWalletTransactions(it) })
 
-    override fun load(authorization: String) = api.getWalletTransactions(authorization)
-}
-
-class DriverRewardHistoryActivity : WalletListActivity() {
-    override val titleRes = R.string.wallet_title_rewards
-
-    override fun load(authorization: String) = api.getWalletRewards(authorization)
-}
+class DriverRewardHistoryActivity : WalletListActivity(R.string.wallet_title_rewards, { getWalletRewards(it) })
